The paging and list checks in the information tests only ever look at the first row. After the partners list is scrolled to its end, the test waits for enough items and then opens row 0. It would still pass if the next page replaced the first one, reordered it, or appended rows that repeat. The consulting test likewise checks only the first contact. I want these tests to look at every row: partners paging must keep the first page's rows in order and show no duplicates, and every consulting contact must have a distinct name and a numeric number.

Today the list helpers are filledList, which waits until the adapter holds at least a given number of items (footers excluded) and then calls populateItems, and rowText, which reads one TextView out of one row view. Every assertion on a list goes through rowText(list.getChildAt(0), ...). The only evidence that a second page of partners arrived is that filledList(partners, R.id.coopartners_listView, 8) returns. That shows the adapter count grew to eight or more, but it says nothing about what the rows contain.

That is the weakness in a paging test. A load-more path has two common ways to go wrong. It can replace the data with the new page, and it can append a page that overlaps the one already shown. The test catches neither. If page two replaced page one, the count would drop rather than reach eight, so that case is partly covered. But if the first page were reloaded and appended again, or its order shuffled, filledList would still be satisfied. The click on row 0 would still open a partner called 中融担保 as long as that title stayed first.

I want one small helper that reads a field from every item row, in list order, and returns the values as a List<String>. Calling it rowTexts keeps it next to rowText, which it reuses. It counts rows the same way filledList does, as getAdapter().getCount() minus getFooterViewsCount(), so the footer that the news test has to discount never shows up as a row. The other way would be to read values from the adapter through getItem. The adapter's item type belongs to the app, though, and the tests so far only look at what is on screen. Reading the row views keeps that style and checks what the user actually sees.

The helper relies on populateItems having laid out every row, so that getChildAt(i) is item i. The existing tests already assume that for row 0, which rules out header views. Robolectric's populateItems lays the list out in a very tall area, so a handful of rows should all be present. If a child were ever missing, getChildAt would return null and rowText would fail with a NullPointerException. That is a loud failure, not a false pass, so I accept it.

In the partners test I capture the first page with rowTexts right after filledList(..., 6), before scrolling. After the second filledList(..., 8) I read all the titles again. I then assert two things: that the list's first firstPage.size() titles equal the captured page exactly, and that turning the titles into a HashSet loses nothing. For example, with a first page A..F and a second page G,H, the present code passes and so do the new checks, since [A..F] equals the prefix and eight titles give eight distinct values. If a buggy load appended A,B instead of G,H, the present code still passes, because the count is eight and row 0 is A. The new set-size check fails, because eight titles collapse to six distinct ones. The detail-page click afterwards is unchanged and still uses row 0.

In the consulting test I keep the two existing first-row assertions. I add a check that the names across all rows are distinct, and a loop asserting that every number field matches \d+, passing the value as the message so a failure names the bad number. A first row of 客服小宜 and 800012345 satisfies both old and new checks. A later row with an empty number, or a repeated contact, now fails where it passed before. The comment in that test describes only the first-row checks, so I update it to mention the whole-list checks.

I deliberately do not assert an exact item count in the consulting test. filledList only guarantees at least three, so an exact count would be new information I cannot read from these lines. For the same reason I leave the malformed-partner test as it is. Whether the second entry is dropped or shown without a summary is not settled by its assertions, and sharpening it would mean choosing behaviour.

The helper needs java.util.List, ArrayList and HashSet. I add them as their own group between the com.jalrera imports and the org imports, which keeps the file's alphabetical grouping. No check is removed or loosened. The new assertions only narrow what counts as passing.

@@ -34,6 +34,10 @@
 import com.jalrera.activity.YiTouNewsActivity;
 import com.jalrera.activity.ZaiXianZiXunPageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +135,19 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given field from every item row, in list order. Footers are left out the same
+     * way filledList leaves them out, and the list must already be laid out by populateItems.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(rowText(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static String webData(Activity a, int id) {
         WebView web = (WebView) a.findViewById(id);
         // Waits for the first loadDataWithBaseURL call and returns the data it loaded.
@@ -155,9 +172,15 @@
 
         CooPartnersActivity partners = Robolectric.buildActivity(CooPartnersActivity.class).setup().get();
         ListView list = filledList(partners, R.id.coopartners_listView, 6);
+        List<String> firstPage = rowTexts(list, R.id.coopartners_list_item_textView1);
         // Six partners on the first page; the scroll brings the next page, for eight in all.
         scrollToEnd(list);
         filledList(partners, R.id.coopartners_listView, 8);
+        // The next page is appended: the first page keeps its rows and their order, and no
+        // partner shows up twice.
+        List<String> all = rowTexts(list, R.id.coopartners_list_item_textView1);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
         list.getChildAt(0).performClick();
         // The first partner's row opens the detail page, which must show that partner's title.
         CooPartnersDetailActivity detail = Robolectric.buildActivity(CooPartnersDetailActivity.class,
@@ -181,9 +204,15 @@
     @Test
     public void consultingListShowsTheServiceContacts() {
         ZaiXianZiXunPageActivity zixun = Robolectric.buildActivity(ZaiXianZiXunPageActivity.class).setup().get();
-        // Waits for three contacts, then checks the first row's name and number fields.
+        // Waits for three contacts, then checks the first row's name and number fields, and that
+        // every row has a distinct name and a number made of digits only.
         ListView list = filledList(zixun, R.id.zaixianzixun_listView, 3);
         assertEquals("客服小宜", rowText(list.getChildAt(0), R.id.zaixianzixun_list_item_textView1));
         assertEquals("800012345", rowText(list.getChildAt(0), R.id.zaixianzixun_list_item_textView3));
+        List<String> names = rowTexts(list, R.id.zaixianzixun_list_item_textView1);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String number : rowTexts(list, R.id.zaixianzixun_list_item_textView3)) {
+            assertTrue(number, number.matches("\\d+"));
+        }
     }
 }
